The text field border accepts any padding it is given, through the constructor or setInsets, and only fails much later. A null padding surfaces as a NullPointerException deep inside layout, far from the code that caused it. A negative side is stored silently and makes the text overlap the outline. Painting with a non-2D graphics context fails with a bare cast error that doesn't say what went wrong. Bad padding should be rejected at once, with a message naming the values. Painting should fail with a message that says what graphics type it got.

The border keeps whatever Insets object it is handed. The one-argument constructor assigns `this.insets = insets` directly, and `setInsets` does `insets = i`. Neither looks at the value. The problems show up only when Swing asks for the insets. `getBorderInsets(Component c, Insets insets)` reads `this.insets.top` and the other fields, so a stored null throws a NullPointerException there. That happens during layout or preferred-size calculation of some text field, and the stack trace points nowhere near the line that supplied the null.

Negative values are worse because nothing fails at all. A call like `new SHTextFieldBorder(new Insets(-2, 5, 3, 5))` stores the object as is. `getBorderInsets` then reports a top inset of -2. The text area is laid out two pixels above the outer edge of the outline, and the text is drawn over the stroke. The painting code assumes the padding keeps the content inside the rectangle. A negative side can only come from a caller's mistake, so it is better rejected than tolerated.

My plan is one private static check that both entry points share. It throws IllegalArgumentException when the insets are null. It also throws when any of top, left, bottom or right is below zero, and that message lists all four values. It returns the insets, so the constructor and `setInsets` can each pass the value through the check in a single expression. Zero stays legal on every side, since a flush border is a reasonable choice. The check does not copy the object. The border still keeps the caller's reference, as it does today, so anyone who relies on sharing an Insets instance sees no difference. The no-argument constructor uses the shared `PADDING` constant, which is positive, so it needs no check.

I considered clamping negative sides to zero instead of throwing. That would hide the mistake and quietly change the layout the caller asked for. Failing at the point of the call is the more useful behaviour for a look-and-feel class that is configured once in code.

With the check, the example above fails in the constructor with "Text field border insets must not be negative: top=-2, left=5, bottom=3, right=5". The call `setInsets(null)` fails right away with "Text field border insets must not be null". Today that same call returns normally, and the NullPointerException appears on the next layout pass.

The second weakness is in `paintBorder`. It begins with an unconditional `(Graphics2D) g` cast. A graphics object that is not a Graphics2D produces a plain ClassCastException. A null one gets through the cast and fails on `setStroke` with a NullPointerException. In both cases the message says nothing about the border needing 2D painting. Swing normally hands out Graphics2D instances, so this mostly matters for custom printing or offscreen paths. I want an explicit `instanceof` check ahead of the cast. It throws IllegalArgumentException saying the border needs a Graphics2D and naming the class it actually received, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers are unlikely to catch either of the old ones, and the new one carries the information that matters. Once the check passes, the drawing logic for the full rectangle and for the individual sides is untouched.

The file's header comment describes what the border reports as insets. I'm adding a sentence there stating that padding must be non-null with no negative side and is rejected with an IllegalArgumentException otherwise. That way the contract is written down where readers look first.

Tests should pin down several cases. Construction and `setInsets` with all-zero insets succeed, and `getBorderInsets` returns the same object. A null value and a value with each single side negative are rejected, and the message contains all four numbers. After a rejected `setInsets`, the previous insets are still in place, because the check runs before the assignment. Calling `paintBorder` with a null graphics throws IllegalArgumentException whose message mentions "null". A normal BufferedImage graphics still paints without error.

@@ -3,7 +3,9 @@
  * covers all four sides, or only the sides whose paint flags are set. The stroke comes from
  * SHButtonUI; the color comes from setColor while the component is enabled (SHUI.TEXT_BORDER by
  * default) and is SHUI.TEXT_BORDER_DISABLED otherwise. As a UIResource it counts as a
- * look-and-feel default rather than a border set by the application.
+ * look-and-feel default rather than a border set by the application. Padding passed to the
+ * constructor or to setInsets must be non-null with no negative side; anything else is rejected
+ * immediately with an IllegalArgumentException that names the offending values.
  */
 package utils.swing.customlaf;
 
@@ -78,7 +80,27 @@
 
     public SHTextFieldBorder(Insets insets)
     {
-        this.insets = insets;
+        this.insets = requireValidInsets(insets);
+    }
+
+    /**
+     * Checks that the given padding can be reported as border insets.
+     *
+     * @throws IllegalArgumentException if the insets are null or any side is negative
+     */
+    private static Insets requireValidInsets(Insets insets)
+    {
+        if (insets == null)
+        {
+            throw new IllegalArgumentException("Text field border insets must not be null");
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+        {
+            throw new IllegalArgumentException("Text field border insets must not be negative: top="
+                    + insets.top + ", left=" + insets.left + ", bottom=" + insets.bottom
+                    + ", right=" + insets.right);
+        }
+        return insets;
     }
 
     @Override
@@ -98,7 +120,7 @@
 
     public void setInsets(Insets i)
     {
-        insets = i;
+        insets = requireValidInsets(i);
     }
 
     public void setColor(Color c)
@@ -109,6 +131,11 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
+        if (!(g instanceof Graphics2D))
+        {
+            throw new IllegalArgumentException("Text field border needs a Graphics2D to paint, got "
+                    + (g == null ? "null" : g.getClass().getName()));
+        }
         Graphics2D g2d = (Graphics2D) g;
         g2d.setStroke(SHButtonUI.getBorderStroke());
         if (c.isEnabled())
